ViewModelFactory can only make the app's own eleven view models, and asking it for any other class fails with a missing-key exception. The app serves it as its default factory, so a screen or library that brings its own view model cannot use that default. Let whoever builds the factory optionally supply another factory for those classes. Existing construction and results must stay as they are.

Today create has a single path: it looks the requested class up in KEYS with getValue, uses that key to find a provider, and returns what the provider's get yields. A class without a key makes the first getValue throw NoSuchElementException. TransitApp exposes this factory as its defaultViewModelProviderFactory, so any view model requested through that default has to be one of the eleven. A view model from a library, or a small one with a no-argument constructor, has no way through, even though another factory could make it easily.

I want the extra source to be an optional second constructor parameter, a nullable ViewModelProvider.Factory defaulting to null. That keeps the call with only a TransitDataModule compiling, and leaves the decision about which other factory to use with the code that builds this one. The alternative the code suggests is giving each new class its own key and provider, but that ties every foreign view model to ProviderModule and the transit graph, which it probably has no need of. Instantiating unknown classes reflectively inside create would also work for simple cases, but it would quietly turn a forgotten registration into some other construction failure, and it would help nobody whose view model needs arguments.

Order matters. A class that has a key must always come from its provider, even when the other factory claims it could build it, so I check KEYS first and delegate only on a miss. I test for the key rather than catching NoSuchElementException, because a provider's get might throw the same exception while building a view model, and that failure must surface rather than send the request elsewhere. For the same reason, a key with no matching provider still fails in the second getValue: that is a wiring mistake here, not a foreign class.

Take MainViewModel: it has a key, so it resolves through KEYS and its provider both before and after, whether or not a second factory is supplied. Now take a hypothetical HelpViewModel without a key. At present it ends in NoSuchElementException. Built with only the graph, the new factory still does exactly that. Built with a second factory, it returns whatever that factory's create gives for HelpViewModel, and anything that factory throws reaches the caller unchanged. The CreationExtras must be handed on as received, since the other factory may read the application or saved-state owner from them. This makes the header's remark that extras are unused false, so it needs rewording.

A test should use a recording factory that returns a known instance. It should pin down that an unkeyed class yields that instance with the same class and extras objects passed along, that a keyed class never reaches the recorder, and that an unkeyed class without a second factory still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * A ViewModelProvider.Factory that builds one ProviderModule per factory instance. It gives the
  * module a ProviderFactory with its own index for each of eleven view models, then keeps the
  * module's providers by string key. create maps the requested class to its key through KEYS and
- * returns whatever that provider's get yields; the CreationExtras are not used.
+ * returns whatever that provider's get yields; the CreationExtras are not used for these. A class
+ * without a key goes to the fallback factory, if there is one, together with its CreationExtras.
  */
 package unnamed
 
@@ -12,8 +13,17 @@
 import com.calmelia.valencia_transit_reloaded.ui.MainViewModel
 import kotlin.reflect.KClass
 
-/** The app's view models, each made by its provider in ProviderModule, found by its class. */
-class ViewModelFactory(graph: TransitDataModule) : ViewModelProvider.Factory {
+/**
+ * The app's view models, each made by its provider in ProviderModule, found by its class.
+ *
+ * @param fallback makes the view models that have no provider here, such as those of a library.
+ *   It is never asked for one of the app's own. Without it, asking for any other class throws
+ *   [NoSuchElementException].
+ */
+class ViewModelFactory(
+    graph: TransitDataModule,
+    private val fallback: ViewModelProvider.Factory? = null,
+) : ViewModelProvider.Factory {
     private val providers: Map<String, ValueProvider<*>>
 
     init {
@@ -38,8 +48,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-        providers.getValue(KEYS.getValue(modelClass)).get() as T
+    override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+        // Only a class without a key is passed on. A failure inside one of our own providers must
+        // surface, not end up at the fallback.
+        if (fallback != null && modelClass !in KEYS) {
+            return fallback.create(modelClass, extras)
+        }
+        return providers.getValue(KEYS.getValue(modelClass)).get() as T
+    }
 
     private companion object {
         /** The key each view model's provider is published under. */
